The e-way bill shipment list handles failure badly. If it is opened without any arguments it crashes. If the shipping id is missing or empty, or no shipments match it, the user gets a blank list with no explanation. If loading the shipments throws, the exception goes straight up and the whole screen goes down with it. None of these cases should crash, and the user should get a short message that tells a missing id, a failed load and an empty result apart. A missing id or failed load should also leave a log entry useful for diagnosis. A successful load must show the same list as today.

The weak part is the second half of setupRecyclerView. Once the adapter is attached, the method takes getArguments(), calls containsKey on the result straight away, reads "shipping_id", and loads and sets the models only if that id is non-empty. There is no else branch at either level, no handling around the load and no look at what comes back. The only outcome anyone gets feedback on is the good one, where rows appear.

That leaves four poor outcomes. getArguments() returns null for a fragment that never had arguments set, so containsKey throws a NullPointerException. A bundle without the key, or with an empty value, falls through both conditions and leaves the adapter with whatever it was created with. A load that finds nothing probably looks the same on screen. A load that throws goes out through onViewCreated, where the comment on screen tracking already allows for that happening, so the possibility is acknowledged but not dealt with.

Two inputs make this concrete. With a bundle whose "shipping_id" is the empty string, containsKey is true, TextUtils.isEmpty is true, and the method ends without a word; afterwards the same bundle gives a warning in the log and a toast saying that no shipping id was given. With "shipping_id" set to "S100" and a loader that throws an IllegalStateException, the exception currently leaves the method. Afterwards it is caught, logged together with "S100" and its stack trace, and the user is told the shipments could not be loaded and to open the list again.

I want the missing-id case to be a single check. Bundle.getString returns null when the key is absent, so the separate containsKey test adds nothing once null and empty are treated alike. Reading the id as null when the bundle itself is null folds all three variants into the TextUtils.isEmpty test that is already there. PickupDetailsActivity creates this fragment through the no-argument constructor, so nothing in the construction forces an id to be supplied. It probably sets the arguments afterwards, but the fragment should not crash if some path forgets.

For the load I catch RuntimeException, and only around loadWithEWayBill. The call compiles today without a try or a throws clause, so it declares no checked exception, and I don't know a narrower type that would cover its failures. It probably reads local storage, but that is an inference and I would rather not tie the catch to it. Keeping setModels outside the try matters: a fault in the adapter is a programming error in another place, and reporting it as a failed load would mislead whoever reads the log. Errors such as running out of memory still propagate.

I also considered dismissing the dialog on failure. That would make the list flash up and vanish, and dismissing while the view is still being created is an awkward moment to do it. Leaving the dialog open with an attached, unfilled adapter is the state the missing-id case already ends in, so I keep it and add the explanation. A message placed inside the layout would last longer than a toast, but it needs a view in the layout that I can't assume exists, and a toast needs nothing beyond the context the method already uses. A long toast gives enough time to read one or two short sentences.

The empty result needs some care because it is not a failure. I still hand the list to the adapter first, exactly as now, and only then report that no shipments with an e-way bill were found. It gets no log entry, since a shipping id with no matches can be perfectly normal. The check also accepts a null result, which the loader may or may not ever return; the adapter receives that value just as it does today, and the message simply doesn't dereference it. A list with rows takes the same path as before and shows no toast.

The wording lives in three private constants beside a log tag and the argument key. String resources would be the better home if these texts are to be translated, and moving them later is easy because each is used in one place. For now constants keep the change self-contained. The key keeps its value "shipping_id", so any bundle built for this fragment reads the same. Giving each case its own sentence is the point: one generic error text would leave the user unable to tell a retry from a dead end.

Some comments have to follow. The Javadoc on setupRecyclerView says models are set whenever the id is non-empty, which now also requires the load to succeed. The remark in onViewCreated speaks of the load throwing, which is no longer how a failed load reaches that method; tracking before filling is still the right order, so only the wording changes. The class summary gains a sentence about the messages.

A test should open the fragment with no arguments, with a bundle lacking the key and with an empty id, and expect the missing-id message and no exception each time. With a loader that throws, it should expect the load-failed message and an adapter still attached to the list. An empty result should give the nothing-found message, and a result of two shipments should give two models in the adapter and no message at all. Since loadWithEWayBill is static, the throwing case probably needs static mocking, which still has to be checked against the test setup.

@@ -2,17 +2,20 @@
  * Shows, as a full-screen dialog, the shipments that VendorShipmentModel.loadWithEWayBill returns
  * for the "shipping_id" argument, in a vertical list with dividers. onCreateView inflates the
  * layout. onViewCreated logs the screen view and then builds the list from the arguments. onResume
- * sizes the window and sets the title.
+ * sizes the window and sets the title. When the id is missing, the load fails or nothing is found,
+ * a short message tells the user which of these it was.
  */
 package app.shipment.map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,19 @@
 
 public class EWayListFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String TAG = "EWayListFragment";
+
+    private static final String ARG_SHIPPING_ID = "shipping_id";
+
+    private static final String MESSAGE_NO_SHIPPING_ID =
+            "No shipping id was given, so the e-way bill shipments cannot be shown.";
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "The e-way bill shipments could not be loaded. Close this list and open it again.";
+
+    private static final String MESSAGE_NO_SHIPMENTS =
+            "No shipments with an e-way bill were found.";
+
     public RecyclerView recyclerView;
 
     public EWayShipmentAdapter eWayAdapter;
@@ -37,9 +53,9 @@
 
     /**
      * The list and its adapter are set up before the arguments are read, so the list has an
-     * adapter even when nothing is loaded. Models are set only when the bundle holds a non-empty
-     * "shipping_id"; with a missing or empty id the adapter keeps the contents it was created
-     * with.
+     * adapter even when nothing is loaded. Models are set only when the arguments hold a non-empty
+     * "shipping_id" and the load succeeds; otherwise the adapter keeps the contents it was created
+     * with and the user is told why. A load that succeeds but finds nothing is reported as well.
      */
     public final void setupRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.eWayShipmentListRecyclerView);
@@ -50,13 +66,31 @@
         recyclerView.setAdapter(eWayAdapter);
 
         Bundle bundle = getArguments();
-        if (bundle.containsKey("shipping_id")) {
-            String shippingId = bundle.getString("shipping_id");
-            if (!TextUtils.isEmpty(shippingId)) {
-                ArrayList<VendorShipmentModel> models = VendorShipmentModel.loadWithEWayBill(getContext(), shippingId);
-                eWayAdapter.setModels(models);
-            }
+        String shippingId = bundle == null ? null : bundle.getString(ARG_SHIPPING_ID);
+        if (TextUtils.isEmpty(shippingId)) {
+            Log.w(TAG, "Opened without a value for the argument " + ARG_SHIPPING_ID);
+            showMessage(MESSAGE_NO_SHIPPING_ID);
+            return;
         }
+
+        ArrayList<VendorShipmentModel> models;
+        // Only the load is guarded; a fault in the adapter must not be reported as a failed load.
+        try {
+            models = VendorShipmentModel.loadWithEWayBill(getContext(), shippingId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the e-way bill shipments for shipping id " + shippingId, e);
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        eWayAdapter.setModels(models);
+        if (models == null || models.isEmpty()) {
+            showMessage(MESSAGE_NO_SHIPMENTS);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,8 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Screen tracking runs before the list is filled, so the view is logged even if loading
-        // the shipments throws.
+        // Screen tracking runs before the list is filled, so the view is logged even if the
+        // shipments cannot be loaded.
         AppUtils.trackScreen(getString(R.string.ga_screen_detail_vendor_pickup_e_way_list), getActivity());
 
         setupRecyclerView(view);
